The matrix element parser cannot read or write matrix text on its own. Both readData methods return null and getResults always returns null. Handing raw text lines to importData gives back an empty data block, because plain string rows are dropped. writeData ignores arrays and prints each collection row as one value, with no delimiter between elements. Reading from a Reader, or from lines already in memory, should keep the header lines and split the data lines on the delimiter. It should fill the limits when asked. Writing should produce text that reads back the same way.

At present the class is only half a parser. importData and exportData do the real work: they keep the entries before dimension[0] in startdata, cut the data block at dimension[1], and put the prefix back on export. The text side of the Parser interface is empty. Both readData overloads and getResults return null. writeData prints each element of a collection with ParserUtils.stringValueOf and silently does nothing for arrays.

There is a deeper reason the text path cannot just hand lines to importData. importData finishes through exportToVector, which looks only at the first row. Array rows become collections and collection rows pass through. Any other row type, including a plain String, gives an empty vector. So a vector of text lines such as "title", "1,2", "3,4" imported directly yields an empty data block. The data lines have to be split into arrays first. Then exportToVector turns them into collections, which is what callers of importData already receive for array input.

The reading and the splitting therefore belong together. I want one internal step, readLines, that receives the raw lines and an optional limits holder. It splits only the lines at or after getExportDimensions()[0] and only when they are Strings. It then calls importData and stores the outcome in a new results field. Lines before the start stay raw strings, so startdata keeps the header text exactly as read, and exportData can put it back unchanged. Entries that are already arrays or collections pass through untouched. That lets readData(Object) accept lines that a caller has pre-split without splitting them twice.

readData(Reader, Object) reads every line with a BufferedReader. It reuses the reader if it already is one, so no second buffer is stacked on it. readData(Object) accepts a Reader and delegates to the other overload. It also accepts a collection or array of lines, which it copies into a vector. For anything canImport rejects it returns null, as both methods do today. The arguments parameter of the Reader overload gets a meaning: when it is a LimitsContainer, assigLimits runs on the raw lines before splitting. This order matters. assigLimits reads the limits line with String.valueOf and strips a trailing '#' comment. If it ran after splitting, it would see an array instead of the text. It also counts limtsline from the first line of the whole input, and the raw line vector has exactly that indexing.

For the failure cases I stay with the style of the file. An IOException while reading cannot be turned into a ParseException here, because nothing in this class constructs one and I do not want to guess its constructors. So I log it through error(e) and return null, much as assigLimits logs its parse failures. The IllegalArgumentException from importData, thrown when the start is not below the clipped length, is left to propagate, as it does for direct importData callers. The same goes for the exception from assigLimits when the limits line falls inside the data block. results is assigned only after importData returns, so a failed read leaves the previous results in place rather than half-filled.

Splitting uses ParserUtils.splitSimple, which the file already calls with a line and a separator string. Here it gets the trimmed line and getDelimiter(), which defaults to ",". Each token is then trimmed, so "1, 2" and "1,2" give the same row. I guard against a null array from splitSimple by returning an empty row. I do not strip '#' comments from data lines. The file only treats '#' specially on the limits line, and a data value could legitimately contain it.

Writing is the other half of the round trip. readData accepts arrays of lines, so writeData should accept a top-level array as well as a collection, copying either into a vector of rows. A row that is itself a collection or an array is written with its elements converted by ParserUtils.stringValueOf and joined by getDelimiter(). Any other row, such as a header string kept in startdata, is written exactly as before with ParserUtils.stringValueOf. Null data and data that is neither a collection nor an array still write nothing, and the comment saying so needs to mention arrays. The comments parameter stays unused; giving it a format is a separate decision.

This changes what callers see from writeData in one case. A collection whose elements are collections or arrays used to be printed one element per line, each as whatever stringValueOf gives for a whole collection. Now each such element is printed as its entries separated by the delimiter. Plain string elements produce the same output as today. Top-level arrays used to produce no output and now produce lines. Both readData overloads and getResults return real values where they returned null.

I considered putting the splitting inside importData itself, so that String rows would be split there. That would change importData for every existing caller. It would also split the prefix lines unless I duplicated the start logic, and it would alter what exportToVector sees. Keeping the text handling in the read path leaves importData, exportData and exportToVector untouched. I also considered joining rows inside exportData. But exportData returns objects, not text, and its callers expect rows, so the delimiter belongs in writeData.

A worked example with the default dimension {1,-1}: a reader over "title", "1, 2", "3,4". Today readData returns null. With the new lines the raw vector has three strings. Index 0 stays "title", and indexes 1 and 2 become the arrays {"1","2"} and {"3","4"}. importData sets startdata to ["title"] and, through exportToVector, returns two collections [1,2] and [3,4] of strings. getResults then returns that same object. Passing exportData(getResults()) to writeData writes "title", "1,2" and "3,4" on three lines, which reads back to the same result.

A second example uses the constructor with dims {2,-1} and limit 1, with the lines "title", "2 # rows", "1,2", "3,4" and a LimitsContainer as arguments. assigLimits takes line 1, cuts it at the '#' to "2" and sets the size limits to Range(0,2). dimension[0] is 2, which is not below limtsline 1, so it does not throw. The first two lines stay strings in startdata, and the two data lines become the rows. Without the container the limits are simply not touched.

Edge cases worth noting: an empty reader gives zero lines, and importData throws because start 1 is not below length 0, the same as a direct call. Lines past dimension[1] are split needlessly but importData drops them. A data line with no delimiter becomes a one-element row. An empty data line becomes an empty or one-empty-token row, depending on splitSimple, and either way it is still an array row for exportToVector.

Tests should pin down a few things. They should cover the split of header and data for the default dimensions and the trimming of tokens. They should check that assigLimits runs on raw text when a LimitsContainer is passed, and that non-string lines passed to readData(Object) come through unsplit. They should confirm that getResults matches the last successful read and survives a failed one. And writeData of exportData(getResults()) should reproduce the original lines apart from spaces after delimiters.

@@ -7,6 +7,8 @@
 import au.jalrara.data.LimitsContainer;
 import au.jalrara.data.Range;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -40,6 +42,10 @@
 	 * The data before the matrix
 	 */
 	Vector startdata;
+	/**
+	 * The data block of the last successful read, returned by getResults.
+	 */
+	Object results;
 	  /**
 	   * Constructor.
 	   *
@@ -239,29 +245,63 @@
 	 * @see au.jalrara.app.text.parser.Parser#readData(java.lang.Object)
 	 */
 	public Object readData(Object arguments) throws ParseException {
-		return null;
+		// A reader is read as text; a collection or array is taken as the lines already read.
+		if(arguments instanceof Reader)
+			return readData((Reader)arguments, null);
+		if(!canImport(arguments))
+			return null;
+		Vector lines=new Vector();
+		if(arguments instanceof Collection){
+			lines.addAll((Collection)arguments);
+		}else{
+			int l=Array.getLength(arguments);
+			for(int i=0;i<l;i++)
+				lines.add(Array.get(arguments, i));
+		}
+		return readLines(lines, null);
 	}
 	/* (non-Javadoc)
 	 * @see au.jalrara.app.text.parser.Parser#readData(java.io.Reader, java.lang.Object)
 	 */
 	public Object readData(Reader input, Object arguments) throws ParseException {
-		return null;
+		// When arguments is a LimitsContainer the limits line is assigned from the raw text.
+		if(input==null)return null;
+		Vector lines=new Vector();
+		try{
+			BufferedReader br=(input instanceof BufferedReader)?(BufferedReader)input:new BufferedReader(input);
+			String line;
+			while((line=br.readLine())!=null)
+				lines.add(line);
+		}catch(IOException e){
+			error(e);
+			return null;
+		}
+		return readLines(lines, arguments);
 	}
 	/* (non-Javadoc)
 	 * @see au.jalrara.app.text.parser.Parser#writeData(java.io.Writer, java.lang.String, java.lang.Object)
 	 */
 	public void writeData(Writer output, String comments, Object data) throws ParseException {
-		// Each element of a collection is written on its own line. Null data and data that is not
-		// a collection write nothing.
+		// Each element of a collection or array is written on its own line. Elements that are
+		// collections or arrays are written joined by the delimiter, so that readData splits them
+		// back. Null data and data that is neither a collection nor an array write nothing.
 		PrintWriter p=new PrintWriter(output);
 		if(data==null)return;
+		Vector rows;
 		if(data instanceof Collection){
-			Collection c=(Collection)data;
-			
-			for(Iterator it=c.iterator();it.hasNext();)
-				p.println(ParserUtils.stringValueOf(it.next()));
-			
+			rows=new Vector((Collection)data);
+		}else if(data.getClass().isArray()){
+			rows=new Vector();
+			int l=Array.getLength(data);
+			for(int i=0;i<l;i++)
+				rows.add(Array.get(data, i));
 		}else return ;
+		for(int i=0;i<rows.size();i++){
+			Object o=rows.elementAt(i);
+			if(o instanceof Collection||(o!=null&&o.getClass().isArray()))
+				p.println(joinRow(o));
+			else p.println(ParserUtils.stringValueOf(o));
+		}
 		
 	}
 	/* (non-Javadoc)
@@ -289,7 +329,7 @@
 	 * @see au.jalrara.app.text.parser.Parser#getResults()
 	 */
 	public Object getResults() {
-	return null;
+	return results;
 	}
     /**
      * Converts a collection of array objects into an Vector.
@@ -312,6 +352,62 @@
 	}else return  r2;
 	
 	}
+    /**
+     * Splits the lines of a text into the kept prefix and the rows of the data block. Lines from
+     * the start of the data block that are strings are split on the delimiter, other entries are
+     * kept as they are. When limits is a LimitsContainer the limits line is assigned to it first.
+     * @param lines the lines of the whole input.
+     * @param limits the limits holder or null.
+     * @return the imported data block.
+     */
+    protected Object readLines(Vector lines, Object limits){
+    	if(limits instanceof LimitsContainer)
+    		assigLimits((LimitsContainer)limits, lines);
+    	int start=getExportDimensions()[0];
+    	Vector rows=new Vector();
+    	for(int i=0;i<lines.size();i++){
+    		Object o=lines.elementAt(i);
+    		if(i>=start&&o instanceof String)
+    			rows.add(splitRow((String)o));
+    		else rows.add(o);
+    	}
+    	results=importData(rows);
+    	return results;
+    }
+    /**
+     * Splits one line of the data block on the delimiter, trimming every entry.
+     * @param line the line of text.
+     * @return the entries of the row.
+     */
+    protected String[] splitRow(String line){
+    	String els[]=ParserUtils.splitSimple(line.trim(), getDelimiter());
+    	if(els==null)return new String[0];
+    	for(int i=0;i<els.length;i++){
+    		if(els[i]!=null)els[i]=els[i].trim();
+    	}
+    	return els;
+    }
+    /**
+     * Joins the entries of a collection or array row with the delimiter.
+     * @param row the row to write.
+     * @return the line of text.
+     */
+    protected String joinRow(Object row){
+    	StringBuffer b=new StringBuffer();
+    	if(row instanceof Collection){
+    		for(Iterator it=((Collection)row).iterator();it.hasNext();){
+    			b.append(ParserUtils.stringValueOf(it.next()));
+    			if(it.hasNext())b.append(getDelimiter());
+    		}
+    	}else{
+    		int l=Array.getLength(row);
+    		for(int i=0;i<l;i++){
+    			if(i>0)b.append(getDelimiter());
+    			b.append(ParserUtils.stringValueOf(Array.get(row, i)));
+    		}
+    	}
+    	return b.toString();
+    }
     public void export(){
     	// This always throws.
     	throw new IllegalAccessError();
